The answer and deny buttons on the incoming-call screen act on any finger release, even after the finger has slid well off the button. A cancelled gesture leaves the pressed overlay showing. One call can also be resolved twice. Answer and deny can both fire, for example with two fingers or with deny pressed during the answer transition. A ring timeout that arrives after the call was answered or denied still hangs up and clears the call time. Each call should be answered or denied exactly once, and only by a release over the button.

Today `onAnswerOrDenyTouched` clears the pulse hints and then switches on the event action. On `ACTION_DOWN` it shows the overlay of the touched button. On `ACTION_UP` it calls `onAnswerCallClicked` or `onDenyCallClicked`. No other action is handled, and the handler returns true, so the button keeps receiving the rest of the gesture. Nothing checks where the `UP` happens. A user who presses answer, changes their mind and slides the finger away still answers on release. The normal platform convention is that sliding off a button cancels the press.

The overlay has the same gap. `DOWN` makes `ivOverlayAnswer` or `ivOverlayDeny` visible. The only place that hides an overlay again is the `View.GONE` call for `ivOverlayAnswer` inside `onAnswerCallClicked`. An `ACTION_CANCEL`, for example when a parent takes over the gesture, therefore leaves the pressed look in place. The same is true of a release off the button once that release no longer acts. On the deny side nothing ever hides `ivOverlayDeny`.

The second problem is that the two buttons do not know about each other. `onAnswerCallClicked` disables only the view it was given, and `onDenyCallClicked` does the same. A disabled view no longer reaches its touch listener, so each button cannot fire twice. The other button, though, stays enabled. With one finger on answer and another on deny, releasing both answers the call and then hangs it up. The deny button also remains live during the answer transition until the constraint set moves it, so a press on it there leads to the same double outcome.

`onRingTimeout` simply calls `onDenyCallClicked(btnDeny)`. If the timeout arrives after the call was answered, the chronometer is stopped, its text is set to an empty string and `hangUp()` runs, even though the user is in a connected call. If it arrives after a deny, `hangUp()` runs a second time. The parent class probably cancels the ring timer once audio starts, but that still has to be checked. This screen should not depend on it.

I want the decision itself to be recorded once, so I am adding a private boolean that is set the first time the call is answered or denied. The first thing both `onAnswerCallClicked` and `onDenyCallClicked` do is return when the flag is already set. Then they set it. This one guard covers a second finger, a late deny press and the ring timeout, because `onRingTimeout` goes through `onDenyCallClicked`. I considered using `btnDeny.isEnabled()` as the signal in `onRingTimeout`. That spreads the meaning across view state that the layout transition might also touch, and it does not cover the answer side. A single field is clearer.

The buttons still need disabling, so the platform stops delivering touches to them once the call is decided. Answering now disables `btnDeny` as well as `v`, and denying disables `btnAnswer` as well as `v`. Disabling has a side effect. If a gesture is in progress on the other button when it is disabled, that button no longer gets the `MOVE` or `UP` that would hide its overlay. So each path also hides the other button's overlay: answer hides `ivOverlayDeny`, and deny hides both `ivOverlayAnswer` and its own `ivOverlayDeny`.

To decide whether a release counts, I am adding a helper that checks the event position against the view bounds. Inside an `OnTouchListener` the event coordinates are local to the view, so the test is simply x and y against zero and against `getWidth()` and `getHeight()`. I widen the bounds by the scaled touch slop from `ViewConfiguration`, which is the same tolerance the platform applies to its own pressed state. A finger that drifts a few pixels past the edge of a small round button still counts. This needs one new import, `android.view.ViewConfiguration`.

A second small helper maps a button to its overlay and sets it visible or `INVISIBLE`. This replaces the repeated if/else on `btnAnswer` and `btnDeny`. I use `INVISIBLE` rather than `GONE` when a press is abandoned. The hint views are also hidden with `INVISIBLE`, and I do not want a cancelled press to collapse an overlay inside the `ConstraintLayout` and nudge anything around it. The existing `GONE` for `ivOverlayAnswer` in the answer path stays as it is.

With the helpers in place, the switch works like this. `DOWN` shows the overlay as before. `MOVE` keeps the overlay in step with whether the finger is still over the button, so sliding off visibly releases the press and sliding back restores it. `UP` always hides the overlay, and then acts only if the point is inside. `CANCEL` just hides the overlay. The hint clearing at the top of the handler is unchanged, so any event on either button still stops the pulses for good.

As a first example, take a pressed answer button. Under the present lines, `DOWN` at the centre followed by `UP` at an x of minus 150 pixels, far beyond the slop, shows the overlay and then answers: the chronometer starts, the ripple expands and the end-call button is revealed. Under the new lines the overlay disappears as soon as a `MOVE` reports the finger outside. The `UP` hides it again and returns without answering. Both buttons stay enabled, and the hints remain stopped.

As a second example, take a call answered a few seconds before the ring timeout fires. Today `onRingTimeout` reaches `onDenyCallClicked(btnDeny)`, which disables `btnDeny`, stops the chronometer, replaces its ticking text with an empty string and calls `hangUp()`. With the flag already set by the answer, `onDenyCallClicked` returns immediately. The chronometer keeps counting and the call continues until the user presses end call, so `TIME_CALL` in `onCallEnded` still carries the elapsed time.

Callers keep what they get today. `onAnswerCallClicked`, `onDenyCallClicked`, `onEndCallClicked` and `onAnswerOrDenyTouched` keep their public signatures, so the ButterKnife binding still compiles and dispatches as before. `onEndCallClicked` is untouched, so ending an answered call still passes the chronometer base along. The first answer or deny behaves as now, except that it also disables the other button and hides that button's overlay. Only repeated or conflicting requests are dropped. The comments above `onRingTimeout`, `onDenyCallClicked` and `onAnswerCallClicked`, and the one above the switch, all describe the old behaviour, so I am rewriting them to match.

One edge remains. An `UP` on the answer button after a deny, or the reverse, cannot happen anymore, because the other button is disabled and its listener is skipped. If such a call did slip through, the guard would still reject it. `playAudio()` moves behind the guard, so a rejected answer never starts audio.

A test should pin down four things. A `DOWN` then `UP` outside the slop leaves both buttons enabled and does not start the chronometer. An `UP` inside still answers or denies. A `CANCEL` after `DOWN` leaves the overlay invisible. Calling `onRingTimeout` after `onAnswerCallClicked` keeps the chronometer text non-empty and does not hang up, and answer followed by deny results in a single outcome.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -143,6 +144,12 @@
     public int answeredBackgroundColor;
 
     public AnimationDrawable rippleAnimation;
+
+    /**
+     * Set the first time the incoming call is answered or denied. After that neither button, nor
+     * the ring timeout, can act on the same call again.
+     */
+    private boolean incomingCallResolved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -290,8 +297,9 @@
 
     @Override
     public void onRingTimeout() {
-        // A ring timeout is handled exactly like a deny press, and that includes disabling
-        // btnDeny.
+        // A ring timeout is handled exactly like a deny press, and that includes disabling both
+        // buttons. Once the call has been answered or denied, the deny path returns at once, so a
+        // late timeout neither hangs up nor clears the chronometer.
         onDenyCallClicked(btnDeny);
     }
 
@@ -309,9 +317,18 @@
 
     @OnClick(R.id.fabDenyCall)
     public void onDenyCallClicked(View v) {
-        // Disabling the button first stops a second deny. The chronometer text is cleared, so a
-        // later read such as TIME_CALL in onCallEnded gets an empty string.
+        // Only the first answer or deny counts. Disabling both buttons stops a second deny and an
+        // answer after the deny, and both pressed overlays are dropped because a disabled button
+        // no longer sees the end of its gesture. The chronometer text is cleared, so a later read
+        // such as TIME_CALL in onCallEnded gets an empty string.
+        if (incomingCallResolved) {
+            return;
+        }
+        incomingCallResolved = true;
         v.setEnabled(false);
+        btnAnswer.setEnabled(false);
+        ivOverlayAnswer.setVisibility(View.INVISIBLE);
+        ivOverlayDeny.setVisibility(View.INVISIBLE);
         chronometerDuration.stop();
         chronometerDuration.setText("");
         hangUp();
@@ -326,34 +343,73 @@
         ivDenyAnimation.clearAnimation();
         ivDenyAnimation.setVisibility(View.INVISIBLE);
 
-        // DOWN shows the pressed overlay of the touched button and UP performs its action; other
+        // DOWN shows the pressed overlay of the touched button. While the finger moves, the
+        // overlay follows whether it is still over the button. UP performs the button's action
+        // only when it lands on the button; UP elsewhere and CANCEL just drop the overlay. Other
         // actions have no effect here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (v == btnAnswer) {
-                    ivOverlayAnswer.setVisibility(View.VISIBLE);
-                } else if (v == btnDeny) {
-                    ivOverlayDeny.setVisibility(View.VISIBLE);
-                }
+                setPressedOverlayVisible(v, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setPressedOverlayVisible(v, isTouchInside(v, event));
                 break;
             case MotionEvent.ACTION_UP:
+                setPressedOverlayVisible(v, false);
+                if (!isTouchInside(v, event)) {
+                    break;
+                }
                 if (v == btnAnswer) {
                     onAnswerCallClicked(v);
                 } else if (v == btnDeny) {
                     onDenyCallClicked(v);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedOverlayVisible(v, false);
+                break;
         }
         // Returning true consumes the gesture, so the button keeps receiving MOVE and UP events.
         return true;
     }
 
+    /**
+     * Tells whether the event, whose coordinates are relative to v, lies on v. The bounds are
+     * widened by the touch slop, so a finger that drifts just past the edge still counts.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Shows or hides the pressed overlay that belongs to the answer or deny button v.
+     */
+    private void setPressedOverlayVisible(View v, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (v == btnAnswer) {
+            ivOverlayAnswer.setVisibility(visibility);
+        } else if (v == btnDeny) {
+            ivOverlayDeny.setVisibility(visibility);
+        }
+    }
+
     @OnClick(R.id.fabAnswerCall)
     public void onAnswerCallClicked(final View v) {
-        // v is disabled so that a repeated click or UP cannot answer twice. A disabled view also
-        // no longer reaches its touch listener.
+        // Only the first answer or deny counts, so an answer after a deny or a second answer
+        // returns here. v and btnDeny are disabled so that no later click or UP can answer again
+        // or deny the answered call. A disabled view also no longer reaches its touch listener,
+        // which is why the deny overlay is dropped here too.
+        if (incomingCallResolved) {
+            return;
+        }
+        incomingCallResolved = true;
         playAudio();
         v.setEnabled(false);
+        btnDeny.setEnabled(false);
+        ivOverlayDeny.setVisibility(View.INVISIBLE);
         // Setting the base to the current elapsed time makes the display count from 00:00 at the
         // moment of answering. onEndCallClicked later passes this same base on.
         chronometerDuration.setBase(SystemClock.elapsedRealtime());
